When an egg is hit and there turns out to be nothing to play, the egg screen stays open and silent until the user dismisses it. This happens when the link lookup returns nothing and the egg has no audio of its own. A song whose source value is neither "0" nor "1" goes further: nothing plays even if the egg does carry its own audio. The screen should close by itself when no audio is available, treat an empty song link like a missing one, and still play the egg's audio when the song's source is unknown.

The handler is where the playlist is decided. It starts a fresh urlList, adds the egg's own audio if there is any, adds the song link if it is not null, and then acts only if the list has at least one entry. There is no branch for an empty list, and the comment there says outright that the activity stays open in that case. For a screen that exists to play something and then go away, that is a dead end: the user sees a cover and a title, hears nothing, and has to close it by hand. Other audio is probably paused for as long as the screen is up, which makes the silence worse.

The second gap sits earlier, where readIntentAndPlay looks at audioBean.from. A value of "1" starts the remote lookup and "0" posts playurl directly. Anything else, including null, matches neither branch, so no message is ever sent. Since the handler is the only place that looks at the egg's audio URL when building the list, an egg with perfectly good audio of its own is ignored merely because the song's source is not recognised.

The simplest repair for the unknown source would be to call finish() right there. I decide against it because it throws away the egg's audio, which does not depend on from at all. Treating an unknown source like "0" and playing playurl is also tempting, but an unrecognised value gives no assurance that playurl is directly playable. Posting a message with no song link is the honest middle: it says that the song contributes nothing and leaves the decision to the handler, which already knows how to combine the two sources.

That makes the handler the single point that answers whether there is anything to play. It gets an else branch that logs an error and calls finish(). The isFinishing() check at its top still guards against a message arriving after the user has already closed the screen, so a late null from the lookup does not lead to a second close.

I also change the test on the song link from a null check to StringUtil.isEmpty, the same helper the egg URL goes through a few lines above. Today an empty string counts as an entry, so a lookup that returns "" with no egg audio gives a list of size 1, runs the network check and then hands "" to play. Nothing useful can come of that. With the new condition the list is empty and the screen closes without asking about the network at all.

Two cases show the difference. Take from equal to "2" and an egg audio URL of "egg.mp3": at present no message is sent and nothing plays; afterwards the handler receives null, builds a list holding only "egg.mp3", and starts it after the network check. Take from equal to "1", a lookup that returns null, and no egg audio: at present the list has size 0 and the handler simply returns, while afterwards it calls finish(). With from equal to "0", a non-empty playurl and egg audio present, the list still has two entries with the egg first.

Building the message takes the same handful of statements in the direct branch and in the lookup thread, and the unknown source would need them a third time. I put them in one small private method that takes the link or null. It only obtains and sends a Message through the handler, so the worker thread can call it as safely as the main thread. The comments that speak of two paths, or of the activity staying open, have to follow the new behaviour.

Other code starts this screen through an Intent, so no signature matters to it; what changes is only that the screen can now close itself or play the egg audio where it used to sit idle. A test should pin down the unknown source with and without egg audio, a null and an empty lookup result without egg audio, and the ordinary two-entry case to show that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Activity shown when an egg is hit. It pauses other app audio, shows the song's artist, title and
  * cover, resolves one or two play URLs and plays them in turn before closing itself.
- * readIntentAndPlay reads audioBean and eggInfo from the extras, then either posts the stored play
- * URL straight to the handler or first fetches one on a worker thread. The handler builds urlList
+ * readIntentAndPlay reads audioBean and eggInfo from the extras, then posts the stored play URL to
+ * the handler, fetches one on a worker thread first, or posts none if the source is unknown. The
+ * handler closes the activity if there is nothing to play. Otherwise it builds urlList
  * with the egg audio first, and after a network check plays the entry at urlIndex; completion or a
  * setup failure advances through playNext until the list ends. onDestroy releases the player and
  * resumes the paused audio using pendingFlag.
@@ -61,8 +62,8 @@
     private AudioBean audioBean;
     private Egginfo eggInfo;
     /**
-     * Receives the play URL on the main thread from either path in readIntentAndPlay, and does
-     * nothing once the activity is finishing.
+     * Receives the play URL, or null if the song has none, on the main thread from every path in
+     * readIntentAndPlay, and does nothing once the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,9 +82,9 @@
             if (eggInfo != null && !StringUtil.isEmpty(eggInfo.getUseraudiourl())) {
                 urlList.add(eggInfo.getUseraudiourl());
             }
-            // A null URL from the remote lookup is left out. If nothing remains, nothing plays and
-            // the activity stays open.
-            if (string != null) {
+            // A missing or empty song URL is left out. If nothing remains, the activity closes
+            // below.
+            if (!StringUtil.isEmpty(string)) {
                 urlList.add(string);
             }
             LogUtils.debug("mUrlList.size()======" + urlList.size());
@@ -100,6 +101,10 @@
                         play(urlList.get(urlIndex));
                     }
                 });
+            } else {
+                // Neither the egg nor the song has audio, so there is no reason to stay open.
+                LogUtils.error("没有可播放的音频，关闭当前界面");
+                finish();
             }
         }
     };
@@ -167,16 +172,15 @@
                                 });
                     }
                     // from picks the source: "1" fetches a link through KuwoRequest and "0" uses
-                    // playurl directly. Any other value shows the views but plays nothing.
+                    // playurl directly. Any other value gives no song URL, so only the egg's own
+                    // audio can play, and without it the handler closes the activity.
                     if ("1".equals(audioBean.from)) {
                         fetchKuwoPlayUrl();
                     } else if ("0".equals(audioBean.from)) {
-                        String playurl = audioBean.playurl;
-                        Message message = handler.obtainMessage();//获取一个Message
-                        Bundle playUrlBundle = new Bundle();
-                        playUrlBundle.putString("playUrl", playurl);
-                        message.setData(playUrlBundle);//把bundle设置到message
-                        handler.sendMessage(message); //发送message到目标handler
+                        sendPlayUrl(audioBean.playurl);
+                    } else {
+                        LogUtils.error("未知的歌曲来源 from=" + audioBean.from);
+                        sendPlayUrl(null);
                     }
                 }
             }
@@ -235,15 +239,22 @@
                 @Override
                 public void run() {
                     String playUrl = KuwoRequest.getMusicLink(audioBean.aid, "mp3");
-                    Message message = handler.obtainMessage();//获取一个Message
-                    Bundle playUrlBundle = new Bundle();
-                    playUrlBundle.putString("playUrl", playUrl);
-                    message.setData(playUrlBundle);//把bundle设置到message
-                    handler.sendMessage(message); //发送message到目标handler
-
+                    sendPlayUrl(playUrl);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the song's play URL to the handler; null means the song has none. It may be called from
+     * any thread.
+     */
+    private void sendPlayUrl(String playUrl) {
+        Message message = handler.obtainMessage();//获取一个Message
+        Bundle playUrlBundle = new Bundle();
+        playUrlBundle.putString("playUrl", playUrl);
+        message.setData(playUrlBundle);//把bundle设置到message
+        handler.sendMessage(message); //发送message到目标handler
     }
 
     /**
